The sonic capability test does its work in two different shapes. The WAV-to-raw step sits in its own helper that swallows failures and returns null. The voice-effect step is inlined in testSonic, with its own try/catch, mutable locals and a nested null check, and its output name is a bare literal. Make both steps follow one pattern so the test reads as a simple chain. Behaviour must not change.

Today testSonic works in two stages. It converts the test WAV to raw through the private wavToRaw helper, which catches any Throwable, logs it and returns null. The second stage applies the HELIUM voice effect, but it is written inline. It has two mutable locals, pitchedFile and output, declared null up front, an if block keyed on the reassigned wavFile, and a try/catch that copies the helper's shape almost exactly. Reusing wavFile to hold the raw result also makes the name wrong after that point. The temporary output name "temp.raw" is a literal in the middle of the method, while every other test file name is a constant at the top of the class.

I want the second stage to look like the first: a private helper that takes the context and the raw file, builds the output path, runs RawToRawWithVoiceEffectConverter.rawToRawWithVoiceEffect with VoiceEffect.HELIUM, and returns the pitched file or null. testSonic then becomes three plain assignments. It gets the WAV file and the raw file, and the pitched file comes from a conditional expression that yields null when the raw file is null. After that the method saves the preference and returns the result. I also give "temp.raw" a private constant next to RAW_AUDIO_TEST_FILE, keeping the exact value so the same file on disk is used. I could instead fold both stages into one generic helper that takes a lambda. That would hide what each step does behind an abstraction used only twice, and the two converters have different signatures. Two small symmetric helpers are clearer.

Behaviour has to stay identical. In the current code, building the output File happens inside the try, so a failure from getPathOnFfmpegHome is caught and logged as a pitch error. The new helper keeps that call inside its try. The log message "Error applying pitch to audio test." stays word for word. The null short-circuit stays as well: when wavToRaw returns null, the effect converter is never called, and pitchedFile is null.

Two examples. First, the WAV converts and the effect converter returns the temp.raw file. Today pitchedFile is non-null, so the code saves HELIUM_UNAVAILABLE as false and returns TestResult.OK. With the helper, applyHeliumEffect returns that same file and the result is the same: false saved, OK returned. Second, WavToRawConverter throws. Today wavToRaw logs it and returns null, the if is skipped, pitchedFile stays null, true is saved and FAIL is returned. With the new lines the conditional yields null without calling the helper, so again true is saved and FAIL is returned.

Nothing outside the method is affected. testSonic keeps its signature and its TestResult, which is what TestsExecutor inserts for Test.SONIC, and isSonicUnavailable reads the same key. The comment above the preference write still holds. The comment about wavFile holding the raw output moves to the conditional in a reworded form. A test should fix the three outcomes of testSonic: the raw step fails, the effect step fails, both succeed. In each case it should check the stored preference alongside the returned result.

@@ -27,6 +27,7 @@
     private static final String HELIUM_UNAVAILABLE = "Helium unavailable";
     public static final String AUDIO_TEST_FILE = "audio_test.wav";
     private static final String RAW_AUDIO_TEST_FILE = "audio_test.raw";
+    private static final String PITCHED_AUDIO_TEST_FILE = "temp.raw";
     private static final String FFMPEG_VIDEO_TEST_FILE = "ffmpegVideoTest.mp4";
     public static final String VIDEO_TEST_FILE = "video_test.mp4";
     private static final String TEST_ASSET_FOLDER = "test";
@@ -43,27 +44,32 @@
 
     public static TestResult testSonic(Context context) {
         File wavFile = new File(BaseFfmpegConverterHelper.getPathOnFfmpegHome(context, AUDIO_TEST_FILE));
-        File pitchedFile = null;
-        File output = null;
-
-        // wavFile now holds the raw output, or null if the conversion failed; null skips the voice
-        // effect and leaves pitchedFile null.
-        wavFile = wavToRaw(context, wavFile);
-        if (wavFile != null) {
-            try {
-                output = new File(BaseFfmpegConverterHelper.getPathOnFfmpegHome(context, "temp.raw"));
-                pitchedFile = RawToRawWithVoiceEffectConverter.rawToRawWithVoiceEffect(VoiceEffect.HELIUM,
-                        wavFile, output);
-            } catch (Throwable e) {
-                Timber.e(e, "Error applying pitch to audio test.");
-            }
-        }
+        File rawFile = wavToRaw(context, wavFile);
+        // A null raw file means the conversion failed; it skips the voice effect and leaves
+        // pitchedFile null.
+        File pitchedFile = rawFile != null ? applyHeliumEffect(context, rawFile) : null;
 
         // Written on every run, so the preference reflects the latest attempt; a null result from
         // either step stores true.
         SharedPreferencesHelper.saveBooleanValue(context, HELIUM_UNAVAILABLE, pitchedFile == null);
 
         return pitchedFile != null ? TestResult.OK : TestResult.FAIL;
+    }
+
+    /**
+     * Returns the raw file with the HELIUM effect applied, or null when the converter throws anything.
+     */
+    private static File applyHeliumEffect(Context context, File rawFile) {
+        File pitchedFile = null;
+        try {
+            File output = new File(BaseFfmpegConverterHelper.getPathOnFfmpegHome(context, PITCHED_AUDIO_TEST_FILE));
+            pitchedFile = RawToRawWithVoiceEffectConverter.rawToRawWithVoiceEffect(VoiceEffect.HELIUM,
+                    rawFile, output);
+        } catch (Throwable e) {
+            Timber.e(e, "Error applying pitch to audio test.");
+        }
+
+        return pitchedFile;
     }
 
     public static TestResult testFfmpeg(Context context) {
